The measure policy's kind 0 crashes when the second supplier returns more rectangles than there are visible children. It also hands a negative maximum size to a child whose rectangle is inverted. Extra rectangles should be ignored, and inverted rectangles should measure with a zero bound.

In kind 0 the policy walks every entry of the list from the second supplier. For each non-null q1.c_2 rectangle at index i it measures visibleMeasurables.get(i). The loop bound is resolvedRanges.size() alone. The existing comment only states that i "must be" a valid index, and nothing enforces it. With three rectangles and two visible children, index 2 reaches get(2) and throws IndexOutOfBoundsException, and the whole measure pass fails. A rectangle at such an index has no child to measure, so it cannot contribute a pair anyway. The natural fix is to stop the loop at the shorter of the two lists. I also size indexedPairs from that bound instead of the raw rectangle count.

The second weakness is in how the bounds are built. The maximum width is floor(c_3 - a) and the maximum height is floor(d - b), passed straight into g3.b_2.b. If a rectangle is inverted or collapsed, for example a=30 and c_3=10, the width bound is floor(-20) = -20. That negative maximum goes into the constraint builder, which probably rejects it or produces constraints no child can satisfy. Clamping each bound at 0 keeps the rectangle's offset and still measures the child, just with nothing to fill. Dropping such rectangles instead would change how many pairs reach the placement, so I prefer the clamp.

Edge cases: a null list from the second supplier still leaves indexedPairs null. Null entries inside the list still add no pair, and that behaviour and its comment stay. When the rectangle count is at most the visible child count, the loop runs exactly as before. For the existing example (a=10.2, b=4.6, c_3=50.9, d=24.6) the bounds remain 40 and 20 and the offset remains (10, 5). For a=30, b=0, c_3=10, d=5 the width bound goes from -20 to 0 and the height bound stays 5. I rewrite the comment on the measuring call so it no longer claims a precondition that the loop now guarantees, and so it mentions the clamp.

A test should pin down three cases. Three rectangles with two visible children should give two pairs and no exception. An inverted rectangle should measure its child with a zero maximum width. The normal example should still yield bounds 40 by 20 at offset (10, 5).

@@ -46,23 +46,26 @@
                 int i;
                 ArrayList<kotlin.Pair> indexedPairs;
                 if (resolvedRanges != null) {
-                    int size2 = resolvedRanges.size();
-                    indexedPairs = new ArrayList<>(size2);
+                    // Rectangles past the last visible child have nothing to measure and are
+                    // ignored, so the loop stops at whichever list is shorter.
+                    int rangeCount = Math.min(resolvedRanges.size(), visibleMeasurables.size());
+                    indexedPairs = new ArrayList<>(rangeCount);
                     i = 0;
-                    int rangeCount = resolvedRanges.size();
                     kotlin.Pair indexPair;
                     while (i < rangeCount) {
                         q1.c_2 range = (q1.c_2) resolvedRanges.get(i);
                         if (range != null) {
                             float r2 = range.b;
                             float r1 = range.a;
-                            // A non-null rectangle at index i measures visible child i, so i must
-                            // be a valid index into visibleMeasurables. Example: a=10.2, b=4.6,
-                            // c_3=50.9, d=24.6 give bounds floor(40.7)=40 and floor(20.0)=20, and
-                            // rounding a and b gives offset (10, 5).
+                            // A non-null rectangle at index i measures visible child i. Example:
+                            // a=10.2, b=4.6, c_3=50.9, d=24.6 give bounds floor(40.7)=40 and
+                            // floor(20.0)=20, and rounding a and b gives offset (10, 5). A rectangle
+                            // whose right or bottom edge lies before its left or top edge gets a
+                            // bound of 0 instead of a negative one.
+                            int maxWidth = Math.max(0, (int) (float) Math.floor(range.c_3 - r1));
+                            int maxHeight = Math.max(0, (int) (float) Math.floor(range.d - r2));
                             h2.d1_2 placeable = visibleMeasurables.get(i).e(
-                                    g3.b_2.b(0, (int) (float) Math.floor(range.c_3 - r1), 0,
-                                            (int) (float) Math.floor(range.d - r2), 5)
+                                    g3.b_2.b(0, maxWidth, 0, maxHeight, 5)
                             );
 
                             int xRounded = Math.round(r1);
